Reading stored knowledge silently loses damaged sections. If the aspect, research or scan entry holds something other than the expected list, or a warp value, the warp counter or the preferences are not a number, the player gets empty lists or zeros and the returned problems never mention it. Each such entry should be reported by key. Absent entries stay unreported, and the resulting knowledge must not change.

The reader already carries a problems list, but the section lookups never feed it. The lists come from m_128437_, which answers with an empty list both when the key is absent and when the stored value is not a list of the requested type. The numbers come from m_128451_, which answers 0 for anything that is not numeric. In both cases damage looks exactly like a player who has nothing, so whoever receives the result has no way to tell lost research from research never done. Knowledge from saved data passes through this same read, which is where the difference matters most.

I put the check next to the lookup, in two small private helpers, one for lists and one for numbers, and route every section through them. A separate validation pass over the tag would have to repeat all the keys and expected types, and the two would drift apart. The helpers still return exactly what the lookups return today, so the knowledge that gets built is identical and only the problems grow. That includes preferences of the wrong type: they are still unpacked from 0 as now, but with a report beside them. Choosing a different fallback there would be a separate decision about player settings.

The list check needs some care, because a real list of the wrong element type also comes back empty. Testing only that the key holds a list would miss it, so I compare the size of the stored list with the size of the one returned. Take a research entry that is a list of two integers: today the loop runs zero times and nothing is reported; with the helper the loop still runs zero times, but the problems gain "Unreadable list: research". A genuinely empty list has size 0 on both sides and stays quiet, which is necessary since an empty section is perfectly normal.

For numbers, a warp_counter stored as the string "7" gives 0 today without a word. It will still give 0, accompanied by "Unreadable number: warp_counter". A counter stored as a short or a long passes, because type 99 accepts any numeric tag and the lookup converts it. A missing key is not a problem in either helper: the preferences are already treated as optional, and an older tag may well lack other sections, so reporting absence would make healthy data look broken.

The debug commands and the knowledge test read back tags that were just written; those should hold proper lists and integers and so gain no new reports. How the saved data side presents the extra messages still has to be checked, though it probably handles them like the existing ones. A test should pin down a non-list research entry, a list with the wrong element type, a non-numeric counter and non-numeric preferences, each yielding one problem that names its key, plus an empty tag and a freshly written one yielding none.

@@ -54,7 +54,7 @@
         var knowledge = new PlayerKnowledge(catalog);
         var problems = new ArrayList<String>();
         // 10 = compound, 8 = string, 99 = any number.
-        var aspects = tag.m_128437_("aspects", 10);
+        var aspects = readList(tag, "aspects", 10, problems);
         for (int index = 0; index < aspects.size(); index++) {
             var row = aspects.m_128728_(index);
             var aspect = catalog.find(row.m_128461_("key"));
@@ -64,17 +64,35 @@
             }
             knowledge.setPool(aspect.get(), row.m_128448_("amount"));
         }
-        var research = tag.m_128437_("research", 8);
+        var research = readList(tag, "research", 8, problems);
         for (int index = 0; index < research.size(); index++) knowledge.rememberResearch(research.m_128778_(index));
         for (var kind : PlayerKnowledge.ScanKind.values()) {
-            var scans = tag.m_128437_(scanKey(kind), 8);
+            var scans = readList(tag, scanKey(kind), 8, problems);
             for (int index = 0; index < scans.size(); index++) knowledge.rememberScan(kind, scans.m_128778_(index));
         }
-        for (var kind : PlayerKnowledge.WarpKind.values()) knowledge.setWarp(kind, tag.m_128451_(warpKey(kind)));
-        knowledge.setWarpCounter(tag.m_128451_("warp_counter"));
+        for (var kind : PlayerKnowledge.WarpKind.values())
+            knowledge.setWarp(kind, readInt(tag, warpKey(kind), problems));
+        knowledge.setWarpCounter(readInt(tag, "warp_counter", problems));
         if (tag.m_128441_("preferences"))
-            knowledge.researchPreferences(ResearchPreferences.unpack(tag.m_128451_("preferences")));
+            knowledge.researchPreferences(ResearchPreferences.unpack(readInt(tag, "preferences", problems)));
         return new ReadResult(knowledge, problems);
+    }
+
+    /** The list under the key, empty when absent; a value that is no list of the type is reported. */
+    private static ListTag readList(CompoundTag tag, String key, int type, List<String> problems) {
+        var list = tag.m_128437_(key, type);
+        // A stored list of another element type also comes back empty, so the sizes are compared.
+        var stored = tag.m_128423_(key);
+        if (stored != null && !(stored instanceof ListTag raw && raw.size() == list.size()))
+            problems.add("Unreadable list: " + key);
+        return list;
+    }
+
+    /** The number under the key, zero when absent; a value that is no number is reported. */
+    private static int readInt(CompoundTag tag, String key, List<String> problems) {
+        if (tag.m_128441_(key) && !tag.m_128425_(key, 99))
+            problems.add("Unreadable number: " + key);
+        return tag.m_128451_(key);
     }
 
     private static ListTag strings(Iterable<String> values) {
